A sermon's date exists only as display text in the form "EE dd MMM, yyyy HH:mm". Nothing can read it back as a real date. Sorting sermons on that text orders them by weekday name instead of by time. Whether a stored date can be read at all is never checked.

Sermons should be able to give back their date as a real date and accept one, and lists of sermons should sort from newest or oldest first. Rows saved under another language should still parse where possible. The stored text format and the existing getters and setters must not change.

Today the no-argument constructor builds a SimpleDateFormat with the literal pattern "EE dd MMM, yyyy HH:mm" and stores the formatted current time in dateString. That string is the only record of when a sermon was made. getDateString and setDateString pass it through untouched. Rows read back from the database set it with setDateString using the cursor text, and NewSermonFragment reads it with getDateString. So the date is written once as text and is never treated as a date again.

The text pattern starts with the abbreviated weekday, so any ordering done on the string is meaningless. Take "Mon 05 Mar, 2012 10:00" and "Sun 04 Mar, 2012 18:30". As strings, "Mon" sorts before "Sun", so the fifth of March comes first in ascending order, even though the fourth is earlier. Dates in different months or years are scrambled the same way, because weekday, then day number, then month name decide the order long before the year is reached. A list screen probably wants newest sermons first, and right now a caller cannot do that without copying the pattern and parsing it.

The pattern literal also lives inline in the constructor. Any code that wants to parse the text has to repeat it exactly, and a drift between the two copies would quietly break parsing. I make the pattern a public constant, DATE_PATTERN, and have the constructor format through a shared static formatDate. The stored text stays character for character what it is today. formatDate uses new SimpleDateFormat(DATE_PATTERN) with no locale argument, which is exactly what the constructor does now. The comment next to the constant says it must not change, because saved rows rest on it.

For reading, I add a static parseDate(String). It returns a Date, or null when the text is null, empty, or not in the pattern. I considered throwing a ParseException, but most callers will be sorting or displaying. A checked exception on every comparison would be awkward, and one bad row should not break a whole list. So null means "no usable date" and is documented.

Locale is the subtle part. "EE" and "MMM" produce names in the default locale, so a row saved while the device used one language may not parse after the user switches. parseDate first tries a SimpleDateFormat built the same way as the writer, with the default locale, and then falls back to Locale.ENGLISH. It does not try every available locale. That would be slow and could match the wrong language's abbreviations. I also leave leniency at its default and do not make it strict. A strict calendar might reject rows over details that were never validated when they were written, and lenient parsing keeps the current tolerant behaviour. The text is trimmed first, so stray whitespace from storage does not cause a failure.

SimpleDateFormat is not thread-safe. Every call therefore creates its own instances rather than sharing a static formatter. The cost is small next to a database read, and sharing would be a real bug if sorting ever ran off the main thread.

On the instance side, getDate returns parseDate(dateString), setDate(Date) stores formatDate(date), and hasValidDate reports whether getDate would be non-null. setDate writes text in the same form the constructor uses. A sermon given a date this way therefore survives the same round trip as a freshly created one. Passing null to setDate is documented as not allowed; SimpleDateFormat.format would throw on it. getDateString and setDateString keep their exact behaviour, so the cursor-loading code and NewSermonFragment go on working unchanged. I also note in getDateString's Javadoc that it is the stored form, and I extend the constructor comment to mention setDate alongside setDateString, since that comment describes how the stamped date gets overwritten.

For ordering, I add two public Comparator constants, OLDEST_FIRST and NEWEST_FIRST, plus a static sortByDate(List<Sermon>, boolean) that calls Collections.sort with the right one. I keep comparators as constants rather than making Sermon implement Comparable. Sermon has no single natural order: a list might also be wanted by title or preacher later, and Comparable would fix date as the one true order. Anonymous classes match the style of this codebase, which builds with plain Java and has no lambdas anywhere.

Both comparators share a private compareDates helper. It puts sermons with an unreadable date after all readable ones in both directions, and treats two unreadable dates as equal. Placing broken rows last in both orders is deliberate. Reversing the null handling for newest-first would shove corrupt rows to the top of the usual view. Because Collections.sort is stable, unreadable rows keep their existing relative order, which I mention in the Javadoc.

For the earlier example, the new ordering parses "Mon 05 Mar, 2012 10:00" and "Sun 04 Mar, 2012 18:30" into real dates. OLDEST_FIRST then puts the Sunday first, and NEWEST_FIRST puts the Monday first. Under the present code there is nothing to call except string comparison, which gives Monday first in ascending order. A second case: a sermon whose dateString was set to "" or null from a missing column now gives getDate() null and hasValidDate() false. Under either comparator it sorts after every sermon with a real date. Today it would simply be an empty string sorting ahead of everything.

The imports grow by ParseException, Collections, Comparator and Locale, all standard library. The class Javadoc currently says the class has get and set methods for all the data and implements toString. I extend it to mention reading the date back and ordering by date, so the summary stays true.

Nothing about notes, the event enum, the delimiter, toString or ids changes. Every existing call keeps compiling and returns what it returns now. In particular, toString still appends the raw dateString, and the constructor still stamps the same text for the same clock time and default locale.

A test should pin down several things. formatDate of a fixed date equals what new SimpleDateFormat with the old literal produces. parseDate(formatDate(d)) gives d truncated to the minute. parseDate of null, "" and garbage returns null. An English-formatted string still parses when the default locale is set to another language. Sorting the Monday/Sunday pair with each comparator gives the expected order, and a sermon with an unreadable date lands last in both orders.

@@ -1,9 +1,13 @@
 package com.bralezo.mysermon;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A class to hold all the sermon data. The sermon data includes: an integer ID
@@ -13,6 +17,11 @@
  * 
  * The class has an overloaded constructor and has get and set methods
  * for all the data. It also implements the toString() method.
+ * 
+ * The date is kept as text in {@link #DATE_PATTERN}, but it can be read back
+ * as a {@link Date} with {@link #getDate()}, and lists of sermons can be put
+ * in date order with {@link #OLDEST_FIRST}, {@link #NEWEST_FIRST} or
+ * {@link #sortByDate(List, boolean)}.
  */
 public class Sermon {
 
@@ -57,6 +66,12 @@
 	public static final String REGEX = "\\"+DELIMETER;
 
 	/**
+	 * Pattern used for the text returned by {@link #getDateString()}. Rows already stored hold
+	 * dates in this pattern, so it must not change.
+	 */
+	public static final String DATE_PATTERN = "EE dd MMM, yyyy HH:mm";
+
+	/**
 	 * Array List to hold the details of the sermon Delimeter -> \r\n
 	 */
 	private List<String> notes;
@@ -81,9 +96,8 @@
 		event = Event.CHURCH_SERVICE;
 		
 		// The creation time is stamped when the object is made; rows read from the database
-		// overwrite it with setDateString.
-		SimpleDateFormat sdf = new SimpleDateFormat("EE dd MMM, yyyy HH:mm");
-		dateString = sdf.format(new Date());
+		// overwrite it with setDateString, and callers holding a Date can use setDate.
+		dateString = formatDate(new Date());
 	}
 	
 	/**
@@ -180,12 +194,43 @@
 		return event;
 	}
 	
+	/**
+	 * 
+	 * @return the stored date text, normally in {@link #DATE_PATTERN}
+	 */
 	public String getDateString(){
 		return dateString;
 	}
 	
 	public void setDateString(String dateString){
 		this.dateString = dateString;
+	}
+	
+	/**
+	 * Reads the date back out of {@link #getDateString()}.
+	 * 
+	 * @return the date of the sermon, or null when the stored text is missing or cannot be read
+	 *         with {@link #DATE_PATTERN}
+	 */
+	public Date getDate(){
+		return parseDate(dateString);
+	}
+	
+	/**
+	 * Stores the given date as text in {@link #DATE_PATTERN}, the same form the constructor uses.
+	 * 
+	 * @param date the new date; must not be null
+	 */
+	public void setDate(Date date){
+		dateString = formatDate(date);
+	}
+	
+	/**
+	 * 
+	 * @return true if {@link #getDate()} would return a date rather than null
+	 */
+	public boolean hasValidDate(){
+		return getDate() != null;
 	}
 	
 	@Override
@@ -224,5 +269,92 @@
 	public List<String> getNotes(){
 		return notes;
 	}
+	
+	/**
+	 * Orders sermons from oldest to newest by {@link #getDate()}. Sermons whose date cannot be
+	 * read come after all others and keep their relative order when sorted with
+	 * {@link Collections#sort(List, Comparator)}.
+	 */
+	public static final Comparator<Sermon> OLDEST_FIRST = new Comparator<Sermon>() {
+		@Override
+		public int compare(Sermon lhs, Sermon rhs) {
+			return compareDates(lhs.getDate(), rhs.getDate(), false);
+		}
+	};
+	
+	/**
+	 * Orders sermons from newest to oldest by {@link #getDate()}. Sermons whose date cannot be
+	 * read still come after all others.
+	 */
+	public static final Comparator<Sermon> NEWEST_FIRST = new Comparator<Sermon>() {
+		@Override
+		public int compare(Sermon lhs, Sermon rhs) {
+			return compareDates(lhs.getDate(), rhs.getDate(), true);
+		}
+	};
+	
+	/**
+	 * Sorts the given list in place by date.
+	 * 
+	 * @param sermons list to sort
+	 * @param newestFirst true for {@link #NEWEST_FIRST}, false for {@link #OLDEST_FIRST}
+	 */
+	public static void sortByDate(List<Sermon> sermons, boolean newestFirst){
+		Collections.sort(sermons, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+	}
+	
+	/**
+	 * Formats a date the way sermon dates are stored, in the default locale.
+	 * 
+	 * @param date date to format; must not be null
+	 * @return the date as text in {@link #DATE_PATTERN}
+	 */
+	public static String formatDate(Date date){
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		return sdf.format(date);
+	}
+	
+	/**
+	 * Parses text written by {@link #formatDate(Date)}. The default locale is tried first, as that
+	 * is what writes the text; English is tried next because day and month names depend on the
+	 * locale that was in use when the row was saved.
+	 * 
+	 * @param text stored date text, may be null
+	 * @return the parsed date, or null if the text is null, empty or matches neither locale
+	 */
+	public static Date parseDate(String text){
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		// formatters are made per call because SimpleDateFormat is not thread safe
+		SimpleDateFormat[] formats = {
+				new SimpleDateFormat(DATE_PATTERN),
+				new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH) };
+		for (SimpleDateFormat sdf : formats) {
+			try {
+				return sdf.parse(text.trim());
+			} catch (ParseException e) {
+				// try the next locale
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares two dates, placing null after any real date whatever the direction.
+	 */
+	private static int compareDates(Date a, Date b, boolean newestFirst){
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result = a.compareTo(b);
+		return newestFirst ? -result : result;
+	}
 
 }
